When the case intro slide binds against a view whose root is not a NestedScrollView, for example a layout variant with a different root, it fails badly. The failure is either a bare ClassCastException partway through the lookups, or a "missing view" error that blames a child id when the real fault is the root. Binding should check the root first and fail with a message that names the actual root type.

Separately, inflating with attachToParent set adds the view to the parent before binding is checked. A failed bind then leaves a broken view inside the parent. That should no longer happen.

Today `bind` goes straight into the labeled `missingId` block. Its first step looks up `R.id.drawee_image`. Only after that view is found does it cast `rootView` to `NestedScrollView` for `scrollRoot`. A comment beside that cast says the cast needs no id check and runs only after the image lookup. At the end, the constructor call casts `rootView` to `NestedScrollView` a second time for the private root field. The root type is therefore never checked on purpose. It is simply assumed, and the assumption is tested at whatever point the first cast happens to run.

That ordering causes two kinds of bad report when the root is wrong. If the wrong root still contains every child id, the drawee lookup succeeds. The cast then throws a ClassCastException with only the runtime's default message, and nothing says that the binding expected the root to be the scroll container. If the wrong root also lacks `drawee_image`, the block breaks out before the cast ever runs. The caller then gets "Missing required view with ID: " followed by the drawee's resource name. That sends whoever reads it looking for a missing image rather than a wrong root. Either way the error does not describe the real fault.

The binding's own contract makes the root type the first thing to establish. `getRoot()` returns a `NestedScrollView`, `scrollRoot` is that same object, and the header comment calls the root a NestedScrollView. So I want `bind` to check `rootView instanceof NestedScrollView` before any child lookup. I cast once into a local `scrollRoot` and pass that local for both the private root and the public field. The in-block cast and its comment about running after the image then go away. The second cast in the constructor call and its comment go too, because both fields now plainly receive the same variable.

For the wrong-root case I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or reusing the NullPointerException path. Any caller that catches the failure today still catches the same type. Only the message improves, and it now reads "Root view must be a NestedScrollView but was " followed by the class name of `rootView`. Routing this through the `missingId` path would be wrong, because that path always formats a resource id, and there is no id to name here.

One ordering difference is visible and intended. A root that is both the wrong type and missing `drawee_image` used to produce the NullPointerException about the drawee id. It now produces the ClassCastException about the root. When the root is right, the lookup order is unchanged: `drawee_image`, `scroll_content`, `text_view_tag`, `txt_intro`. A missing child is still reported with the same "Missing required view with ID: " message and the same exception type. A null `rootView` still ends in a NullPointerException. Before, it failed on `getResources()` after the lookup returned null. Now it fails on `getClass()` inside the new check. Passing null was never supported, so I leave it at that.

The second weakness is in `inflate`. It inflates with `attachToParent` forced to false. Then, if the caller asked to attach, it calls `parent.addView(root)`, and only then calls `bind(root)`. If `bind` throws, the parent already holds the freshly inflated scroll view, but the caller never receives a binding for it. The caller cannot easily find and remove it, and a broken slide stays in the hierarchy. Binding first and attaching only once a binding exists fixes this without changing anything for successful calls. Binding does not depend on the view being attached. The lookups walk the inflated subtree, and the layout params come from the `inflate(..., parent, false)` call either way.

I considered adding a null check on `parent` when `attachToParent` is true, but that is a separate concern and the existing javadoc already states the rule. The only change to the javadoc is a sentence that the view is not added to the parent when binding fails. I also update the header comment. It now says that `inflate` attaches only after `bind` succeeds and that `bind` checks the root before the children. Left as it is, it would describe the old order.

Two examples show the difference. Take a root that is a FrameLayout containing all four ids. Today the drawee is found, then the cast fails with a default ClassCastException. With the new lines, the call fails before any lookup with "Root view must be a NestedScrollView but was android.widget.FrameLayout". Now take a correct NestedScrollView root that lacks `txt_intro`, inflated with `attachToParent` true. Today the parent's child count goes up by one and then the NullPointerException naming `txt_intro` escapes. With the new lines, the same NullPointerException escapes, but the parent's child count is unchanged.

The fragment that uses this binding calls `inflate(inflater, container, false)`, so it never takes the attach branch. With its real layout it also passes the root check, so it gets exactly the binding it gets today.

Tests should pin down several things. A correct layout binds, and `getRoot()` and `scrollRoot` are the same instance. A non-NestedScrollView root raises ClassCastException with the new message naming its class, even when `drawee_image` is also missing. A correct root with one child removed still raises the NullPointerException naming that id. With `attachToParent` true, a failing bind leaves the parent's child count untouched, and a successful one adds exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Binds the case intro slide layout, whose root is a NestedScrollView holding a ConstraintLayout
- * of content, a drawee image and two text views. inflate always goes through bind, which resolves
- * the children in a fixed order and throws a NullPointerException naming the first id it cannot
- * find. The scrollRoot field and the private root field refer to the same view object.
+ * of content, a drawee image and two text views. inflate always goes through bind and attaches the
+ * view to its parent only once bind has succeeded. bind first checks that the root is a
+ * NestedScrollView, throwing a ClassCastException that names the actual root type otherwise, then
+ * resolves the children in a fixed order and throws a NullPointerException naming the first id it
+ * cannot find. The scrollRoot field and the private root field refer to the same view object.
  */
 package app.ui.binding;
 
@@ -51,18 +53,30 @@
 
   /**
    * Only the three-argument form exists here, so callers always state the parent and the attach
-   * choice; parent may be null only when attachToParent is false.
+   * choice; parent may be null only when attachToParent is false. If binding fails, the inflated
+   * view is not added to parent.
    */
   public static CaseIntroSlideBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.al_fragment_case_intro_slide, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent.
+    final CaseIntroSlideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CaseIntroSlideBinding bind(final View rootView) {
+    // The root must be the NestedScrollView that backs both getRoot() and scrollRoot. Checking it
+    // before any child lookup keeps a wrong root from being reported as a missing child id or
+    // surfacing as an unexplained cast failure halfway through the lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -71,10 +85,6 @@
       if (image == null) {
         break missingId;
       }
-
-      // The root itself serves as scrollRoot rather than a looked-up child, so this cast needs no
-      // id check, yet it runs only after the image was found.
-      final NestedScrollView scrollRoot = (NestedScrollView) rootView;
 
       id = R.id.scroll_content;
       final ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
@@ -94,10 +104,9 @@
         break missingId;
       }
 
-      // rootView is cast a second time for the private root field, so both fields end up pointing
-      // at the same NestedScrollView.
-      return new CaseIntroSlideBinding((NestedScrollView) rootView, image, scrollRoot, content,
-          tagText, introText);
+      // The root itself serves as scrollRoot, so both fields get the same NestedScrollView.
+      return new CaseIntroSlideBinding(scrollRoot, image, scrollRoot, content, tagText,
+          introText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
